When a CSV source is malformed, the parser gives no useful error. A quoted field that is never closed is accepted without complaint, and the rest of the line is merged into one field. A header that names the same column twice silently lets the later column overwrite the earlier one. The bulk-reading methods report read failures as unchecked exceptions, not as the declared IOException, and they never say which line was bad. If reading the header fails, the opened source is left open. Malformed input should be rejected with a message that names the line and column, and the source should always be closed.

The parser splits each line in `parse` by walking characters and toggling a `quoted` flag whenever it meets the quoter. When the loop ends it adds the last token and returns, whatever state the flag is in. A line such as `a,"b,c` opens quoting at index 2 and never closes it, so the comma after `b` is treated as content. Today the result is the two fields `a` and `b,c`. Nobody is told that the quote was never closed. A stray quote like this usually means a corrupted row or a multi-line field this parser does not support, so guessing is worse than refusing.

I want `parse` to remember where the currently open quote began and, if `quoted` is still true at the end, throw an `IllegalArgumentException` that names that position. For the line above, the new message is "Unterminated quoted field starting at column 3". Columns are one-based, so index 2 becomes 3. The doubled-quote case keeps working. In `"d""e"` quoting opens at index 0, closes at 2, reopens at 3 with the literal quote appended, and closes at 5. The flag is false at the end, so nothing is thrown. I record the start only at the moment quoting opens, which means a reopen after a doubled quote moves the start to the reopening quote. That is the quote still open if the line ends there. An empty quoted field `""` also ends unquoted and is still accepted.

`parse` is handed to `CsvReader` as a plain function, so it cannot throw a checked exception. An unchecked exception is the only option there, and the exception type says it is the input that is wrong. Callers that go through `open` and `read` probably see this `IllegalArgumentException` directly. It carries the column but no line number, because nothing in this class counts lines for those callers.

The bulk path is where a line number can be added. The private `readAll` currently calls `csv.reader().lines().map(csv.parser()).toList()`. That hides two problems. First, `BufferedReader.lines()` wraps any read failure in an `UncheckedIOException`, so `readAll(Path)` can fail with an unchecked exception even though it declares `IOException`. Second, a stream pipeline has no position, so a parse failure cannot say which line it came from.

I am replacing the stream with a plain `readLine` loop that keeps a counter. Read failures then surface as the `IOException` that `readLine` already throws. A parse failure is caught and rethrown as an `IOException` of the form "Malformed CSV at line N: …", with the original exception as the cause. For `a,"b,c` as the only line of a file, `readAll` now fails with "Malformed CSV at line 1: Unterminated quoted field starting at column 3". I collect into an `ArrayList` and return `List.copyOf`, so callers still get an unmodifiable list, as `toList()` gave them. Null elements cannot occur, because the parser functions always return a list or a map.

The counter needs to know where it starts. `readAll` is shared by the plain and header variants, and in the header variant the first line has already been consumed. So the helper takes the number of the first line it will read. `readAll(Path)` passes 1 and `readAllWithHeader(Path)` passes 2, which keeps reported numbers aligned with the file. If the header source is empty, the loop reads nothing and the starting number does not matter.

`openWithHeader` has two further gaps. It calls `lists.read()` right after opening. If that throws, probably because the header line has an unterminated quote or because of an I/O error, the reader and the stream behind it are never closed, and the caller never receives an object it could close. I am wrapping the header read so that any failure closes `lists` before propagating. A parse failure in the header becomes an `IOException` reading "Malformed CSV header at line 1: …". Other exceptions are rethrown unchanged with a plain `throw e`. Java's precise rethrow keeps the method's declared `IOException` valid without my knowing exactly what `read` declares.

The closing helper catches `Exception` and not `IOException`, because I have not checked whether `CsvReader.close` declares a checked exception. Catching `Exception` compiles either way. Any secondary failure from closing is attached to the primary one as a suppressed exception, so it is not lost. `header` is assigned exactly once inside the try, and every catch branch throws, so it stays effectively final for the record lambda.

The second gap is duplicate header names. The record builder puts `header.get(i)` into a `LinkedHashMap`, and a repeated key keeps its first position while the later column's value overwrites it. With header `id,name,id` and row `1,x,2`, today's record is `{id=2, name=x}`. The value `1` disappears without a trace. I am checking the header once, right after reading it. A `HashMap` from name to first index detects the repeat through `putIfAbsent`. In that case `lists` is closed and an `IOException` is thrown that reads "Duplicate header name 'id' in columns 1 and 3". That needs a `HashMap` import.

The rest stays as it is. Rows shorter or longer than the header are still truncated to the common length, as the `Math.min` loop does today. An empty source still gives an empty header and no records. Well-formed input produces exactly the same lists and maps as before. The callers construct parsers with the default and with a custom delimiter, quoter and charset. Neither constructor changes.

Tests should cover several cases. An unterminated quote should fail `readAll` with the line and column in the message, and a second data line that is malformed should report line 2. Under `readAllWithHeader`, the same malformed row in the first data position should report line 2. The doubled-quote and empty-quoted fields should still parse. A header with a repeated name should fail with both column numbers. A malformed header should report line 1. It is also worth asserting that a header failure closes the underlying stream, which a wrapping input stream that records `close` can show.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,29 @@
     @Override
     public CsvReader<Map<String, String>> openWithHeader(InputStream source) throws IOException {
         var lists = open(source);
-        // The first line is consumed here as the header; an empty source gives an empty header
-        // rather than failing.
-        var header = lists.read().orElse(List.of());
+        List<String> header;
+        try {
+            // The first line is consumed here as the header; an empty source gives an empty header
+            // rather than failing.
+            header = lists.read().orElse(List.of());
+        } catch (IllegalArgumentException e) {
+            var failure = new IOException("Malformed CSV header at line 1: " + e.getMessage(), e);
+            closeAfterFailure(lists, failure);
+            throw failure;
+        } catch (Exception e) {
+            closeAfterFailure(lists, e);
+            throw e;
+        }
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            Integer previous = columns.putIfAbsent(header.get(i), i);
+            if (previous != null) {
+                var failure = new IOException("Duplicate header name '" + header.get(i)
+                        + "' in columns " + (previous + 1) + " and " + (i + 1));
+                closeAfterFailure(lists, failure);
+                throw failure;
+            }
+        }
         return new CsvReader<>(lists.reader(), line -> {
             var tokens = parse(line);
             Map<String, String> record = new LinkedHashMap<>();
@@ -65,12 +86,12 @@
 
     @Override
     public List<List<String>> readAll(Path path) throws IOException {
-        return readAll(open(path));
+        return readAll(open(path), 1);
     }
 
     @Override
     public List<Map<String, String>> readAllWithHeader(Path path) throws IOException {
-        return readAll(openWithHeader(path));
+        return readAll(openWithHeader(path), 2);
     }
 
     @Override
@@ -88,11 +109,31 @@
         return charset;
     }
 
-    private static <T> List<T> readAll(CsvReader<T> csv) throws IOException {
+    private static <T> List<T> readAll(CsvReader<T> csv, int firstLine) throws IOException {
         try (csv) {
-            // lines() continues from where the reader stopped, so a header already read is not
-            // returned again; try closes the source even if parsing throws.
-            return csv.reader().lines().map(csv.parser()).toList();
+            // Reading continues from where the reader stopped, so a header already read is not
+            // returned again and firstLine is the number of the next line in the source; try
+            // closes the source even if parsing throws.
+            List<T> records = new ArrayList<>();
+            int lineNumber = firstLine;
+            String line;
+            while ((line = csv.reader().readLine()) != null) {
+                try {
+                    records.add(csv.parser().apply(line));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Malformed CSV at line " + lineNumber + ": " + e.getMessage(), e);
+                }
+                lineNumber++;
+            }
+            return List.copyOf(records);
+        }
+    }
+
+    private static void closeAfterFailure(CsvReader<?> csv, Exception failure) {
+        try {
+            csv.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -100,6 +141,7 @@
         List<String> tokens = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         boolean quoted = false;
+        int quoteStart = -1;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c == quoter) {
@@ -109,6 +151,9 @@
                 if (!quoted && i > 0 && line.charAt(i - 1) == quoter) {
                     token.append(c);
                 }
+                if (!quoted) {
+                    quoteStart = i;
+                }
                 quoted = !quoted;
             } else if (c == delimiter && !quoted) {
                 tokens.add(token.toString());
@@ -117,6 +162,9 @@
                 token.append(c);
             }
         }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted field starting at column " + (quoteStart + 1));
+        }
         // The last field is always added, so a trailing delimiter yields a final empty field and
         // an empty line yields one empty field.
         tokens.add(token.toString());
